When the first copy of the bundled city database fails, the app never recovers. The failed attempt leaves an empty or half-written database file at the real path. Because that file still opens read-write, every later start treats the database as present and never copies it again. Saved cities then stay missing until the app's data is wiped. I want a failed or interrupted copy to leave nothing usable behind, and I want the existence check to reject a file that has no City_List table, so the next start copies the asset again.

Today `createDataBase` asks `checkDataBase` whether the database is there. `checkDataBase` only tries to open `DB_PATH + DB_NAME` read-write and reports success if that works. When the check fails, `createDataBase` calls `getReadableDatabase()` to make the databases directory. That call goes through `SQLiteOpenHelper` with the same name, so it very probably creates an empty SQLite file at the same path. Then `copyDataBase` streams the asset straight onto that path, and any exception is printed and swallowed.

That ordering is what hurts. If the asset open or any write throws, the empty file made by `getReadableDatabase()` stays behind, or a truncated copy does. On the next start, `checkDataBase` opens that file read-write without trouble and returns true. "database exist" is printed and the copy is never tried again. `selectData` then fails on a missing City_List, and the catch hides it. `WeatherActivity` reads `arrCity.get(0)` right after `selectData` and `close`, so an empty list there does real harm.

A second, smaller problem is in the same spot. The handle that `getReadableDatabase()` opens stays open inside the helper while `copyDataBase` overwrites the file under it. It only goes away when someone later calls `close()`. Writing a new file over a live SQLite connection is asking for trouble.

The fix has three parts. First, `checkDataBase` must check for the table this class depends on, not merely for a file that opens. After opening, I query `sqlite_master` for a row with type `table` and name `City_List`. I use `query` in the same form `selectData` already uses, and I close both the cursor and the database in a finally. A file that opens but lacks the table now counts as not present, the same as a file that cannot be opened. Second, `createDataBase` calls `super.close()` straight after `getReadableDatabase()`, so the helper's own handle is released before the file is replaced. I call `super.close()` and not `close()` because the only other thing the override does is close `myDataBase`, which is not what I mean there. Third, `copyDataBase` writes into a `.tmp` file beside the database and renames it over the real path only after the whole asset has been written and the stream closed. If writing the copy fails, the temporary file is deleted and the real path is left alone.

I considered deleting the target file in the catch inside `createDataBase` instead. That alone would also make the next check fail. But it destroys whatever was there, it leaves a window in which a partial file sits at the real path, and it does nothing for a file left by a crash rather than an exception. The table check is what actually heals devices that already hold a bad file. The temporary file keeps new bad files from appearing at all. I keep both, and each covers a case the other does not.

Before renaming, I delete any `-journal` file next to the database. The empty database made by `getReadableDatabase()` may leave one. A stale rollback journal sitting beside a freshly copied file could be replayed onto it at the next open. On Android, `File.renameTo` replaces an existing target. If it still returns false, I delete the target and try once more. If that also fails, I delete the temporary file and throw an `IOException`, which `createDataBase` prints through the same existing message.

There are some edge cases. A database that holds City_List, whether from the asset or from `createTable`, still passes the check, so users' saved cities are never overwritten. A file with no City_List has no saved cities to lose, so copying over it loses nothing. If the asset itself ever lacked the table, every `createDataBase` would recopy it. That is harmless, and it matches the class comment that the table arrives with the asset. The loop keeps its `length <= 0` stop and its 1024-byte buffer. Both streams are now closed in a finally, because the copy can no longer just return from inside the loop. The header comment, the `checkDataBase` doc and the `copyDataBase` doc all describe the old behaviour, so they need updating.

Take an example where the asset open throws on first launch. Under the present lines, the empty City_DataBases.db remains, and the next start prints "database exist". `selectData` yields an empty `arrCity`, and `get(0)` fails. Under the new lines, the next start opens the file and finds no City_List row in `sqlite_master`. The check returns false, the copy runs again, and the asset's cities appear.

Now take a 2500-byte asset whose write fails after the two 1024-byte chunks. Today 2048 bytes sit at the real path and open as a damaged database that is never replaced. With the change, those 2048 bytes live only in the `.tmp` file, which is deleted. The real path keeps whatever it had before, and the next start tries again.

A test should pin down four things. A database file with no City_List makes `createDataBase` replace it. A file with City_List and an extra inserted city survives `createDataBase` untouched. An asset read that throws partway leaves neither a `.tmp` file nor a changed target. A successful copy leaves no `.tmp` file and no stale journal.

@@ -1,6 +1,7 @@
 /*
  * Manages a SQLite file of saved city names that ships in the app's assets. createDataBase copies
- * that asset into the databases directory when the file cannot be opened read-write. openDataBase
+ * that asset into the databases directory when the file cannot be opened read-write or holds no
+ * City_List table, and a failed copy leaves nothing at the database path. openDataBase
  * then opens it into myDataBase, which selectData, insertdata, deletedata and createTable all use,
  * so openDataBase must run before them. insertdata and deletedata take their city name from static
  * fields that callers set first. Apart from openDataBase, errors are caught and printed or
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -63,8 +65,10 @@
             return;
         }
         System.out.println("Creating database");
-        // Creates the databases directory before the bundled file is copied over
+        // Creates the databases directory before the bundled file is copied over. The handle it
+        // opens is closed at once so that it is not left open on the file being replaced.
         getReadableDatabase();
+        super.close();
         try {
             copyDataBase();
         } catch (Exception e) {
@@ -83,7 +87,10 @@
     }
 
     /**
-     * Tests for the file by opening it read-write. Any failure counts as not present.
+     * Tests for the file by opening it read-write and looking for the City_List table. A file that
+     * cannot be opened, or that opens but has no City_List table, counts as not present. The second
+     * case covers the empty database that getReadableDatabase leaves when a copy fails, which would
+     * otherwise pass this test on every later start and never be replaced.
      */
     private boolean checkDataBase() {
         SQLiteDatabase openDatabase;
@@ -92,30 +99,73 @@
         } catch (Exception unused) {
             openDatabase = null;
         }
-        if (openDatabase != null) {
+        if (openDatabase == null) {
+            return false;
+        }
+        boolean hasTable = false;
+        Cursor tables = null;
+        try {
+            tables = openDatabase.query("sqlite_master", new String[]{"name"}, "type=? AND name=?", new String[]{"table", "City_List"}, null, null, null);
+            hasTable = tables.moveToFirst();
+        } catch (Exception unused) {
+            hasTable = false;
+        } finally {
+            if (tables != null) {
+                tables.close();
+            }
             openDatabase.close();
         }
-        return openDatabase != null;
-    }
-
-    /**
-     * Writes over any file already at the path, moving 1024 bytes at a time. For example, a
-     * 2500-byte asset takes reads of 1024, 1024 and 452 bytes, and then the end-of-stream read.
+        return hasTable;
+    }
+
+    /**
+     * Copies the asset into a temporary file beside the database, moving 1024 bytes at a time, and
+     * only then renames it over the database path. For example, a 2500-byte asset takes reads of
+     * 1024, 1024 and 452 bytes, and then the end-of-stream read. If anything fails, the temporary
+     * file is deleted and the database path is left as it was, so a half-written copy never sits
+     * where checkDataBase and openDataBase look. A rollback journal left by the empty database that
+     * getReadableDatabase made is deleted first, so it cannot be replayed onto the copy.
      */
     private void copyDataBase() throws IOException {
-        InputStream input = this.myContext.getAssets().open(DB_NAME);
-        FileOutputStream output = new FileOutputStream(DB_PATH + DB_NAME);
-        byte[] buffer = new byte[1024];
-        while (true) {
-            int length = input.read(buffer);
-            // InputStream.read returns -1 at end of stream, and the <= 0 test stops on that value.
-            if (length <= 0) {
-                output.flush();
+        File target = new File(DB_PATH + DB_NAME);
+        File temp = new File(DB_PATH + DB_NAME + ".tmp");
+        InputStream input = null;
+        FileOutputStream output = null;
+        boolean copied = false;
+        try {
+            input = this.myContext.getAssets().open(DB_NAME);
+            output = new FileOutputStream(temp);
+            byte[] buffer = new byte[1024];
+            while (true) {
+                int length = input.read(buffer);
+                // InputStream.read returns -1 at end of stream, and the <= 0 test stops on that value.
+                if (length <= 0) {
+                    break;
+                }
+                output.write(buffer, 0, length);
+            }
+            output.flush();
+            output.close();
+            output = null;
+            copied = true;
+        } finally {
+            if (input != null) {
+                input.close();
+            }
+            if (output != null) {
                 output.close();
-                input.close();
-                return;
-            }
-            output.write(buffer, 0, length);
+            }
+            if (!copied) {
+                temp.delete();
+            }
+        }
+        new File(DB_PATH + DB_NAME + "-journal").delete();
+        if (!temp.renameTo(target)) {
+            target.delete();
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                throw new IOException("Could not move " + temp.getPath() + " to " + target.getPath());
+            }
         }
     }
 
